In the wall panel block, the collision slab constants carry direction names that mostly match neither the block edge the slab lies on nor the stored side that selects it. For a panel whose side is EAST, the box is the one called NORTH, yet it sits on the west edge. The support check works out the opposite side separately, and the NORTH fallback is written out in several places. Make the relation between stored side, supporting neighbor and slab readable and stated once. Boxes, drops, metadata and the existing protected box names must keep working exactly as today.

The stored side is the way the panel faces, not the edge it sits on. The neighbor check makes this clear: it steps to the opposite of the stored side and wants a solid block there. The opening comment says the panel attaches to a side and stores that side, which points the reader the wrong way before any code appears.

The box constants make it worse. NORTH_BOX spans x from 0.0 to 0.125, which is the west edge, and it is returned for EAST. WEST_BOX spans z from 0.875 to 1.0, the south edge, and it is returned for NORTH. EAST_BOX does lie on the east edge, but it serves the stored side WEST. SOUTH_BOX is named after the stored side that selects it, while its z range of 0.0 to 0.125 puts it on the north edge. No single reading of the names fits all four.

The results themselves are right. In every case the slab lies against the neighbor that the support check examines. So this is not a matter of moving boxes. The cause is that one fact, that the supporting neighbor is opposite the stored side, is hidden in a crossed table in one method and written as a getOpposite call in another. Someone who tidies the table by matching names would quietly put the collision on the wrong edge.

I want that fact to have one home. A small private helper takes the state and returns the direction of the supporting neighbor. The support check steps in that direction, and the box lookup switches on it. The slabs then get names for the edge they lie against, so the switch reads straight across: support to the west gives the slab against the west, and so on for the other three.

The tempting shortcut is to swap the values behind the existing names until they look sensible. I reject it because those constants are protected, so a subclass may probably read them, and it would silently receive a different box under the same name. Renaming them outright could break such a subclass at compile time. I keep the four old names as references to the newly named slabs, with a comment that steers new code elsewhere. Each old name still gives the same numbers, and the coordinates are written only once.

Another option is to compute the slab from the direction with arithmetic on the thickness. With only four fixed boxes that adds more to read than it saves, and getBoundingBox probably runs often enough that prepared constants are the better habit. Literal coordinates also let a reader check each slab against its name at a glance, which is the whole point here.

Take a panel with side EAST. Today the switch picks NORTH_BOX, from (0.0, 0.28125, 0.0) to (0.125, 0.78125, 1.0), and the support check separately takes the opposite of EAST, which is WEST. With the new shape the helper answers WEST once for both uses, the switch returns the slab against the west edge, and its six numbers are the same. For side NORTH, today's result is WEST_BOX with z from 0.875 to 1.0; the helper gives SOUTH, and the slab against the south edge has that same z range.

The default branch needs care, because the switch now looks at the opposite direction. At present NORTH shares its branch with any value not listed, and both get the slab with z from 0.875 to 1.0. The opposite of NORTH is SOUTH, so SOUTH has to share the branch with default. If a vertical value ever reached this point, its opposite would be vertical too and would still land in default, so it gets the same box as now. The property probably never holds such a value, but I don't want to alter the answer.

The fallback side deserves the same treatment. The constructor uses NORTH for the default state, and the metadata reader uses NORTH when the decoded direction is on the Y axis. These are one decision, so both should refer to one private constant with the value NORTH. Neither the default state nor the state decoded from any metadata value changes, which matters because saved worlds probably rely on it. SIDE_PROPERTY stays as it is too: PowerableBlock sets it to a facing when it places the wall mount, and that call must mean what it means today.

In neighborChanged only the way the direction is obtained changes. The solid test, the item drop before the removal, and the parent handler running afterwards all stay in that order. The local variable for the stored side has no other purpose in the method, so it goes. The comments there and above the switch should speak of the supporting neighbor, and the opening description should say that the stored side faces away from it.

A test should pin the six coordinates for each of the four stored sides, written as plain numbers rather than through the constants, so that a crossed name cannot hide a mistake. For each side it should also make only the opposite neighbor solid and check that the panel stays, then make that neighbor non-solid and check that the item drops and the block is removed. A last case should decode metadata for up and down and expect NORTH.

@@ -1,8 +1,8 @@
 /*
- * Defines a thin panel that attaches to one horizontal side of its block space, storing that side
- * in one enum property that defaults to NORTH. The side picks the collision slab, is kept only
- * while the neighbor on the opposite side is solid, survives the metadata round trip, and follows
- * rotation and mirroring.
+ * Defines a thin panel held by one horizontal neighbor, storing the side that faces away from it
+ * in one enum property that defaults to NORTH. The neighbor opposite the stored side picks the
+ * collision slab and keeps the panel in place while it is solid; the side survives the metadata
+ * round trip and follows rotation and mirroring.
  */
 package unnamed;
 
@@ -10,46 +10,64 @@
 {
     public static final EnumProperty SIDE_PROPERTY = AbstractBlock2.lookupKey;
     /**
-     * All four slabs are 0.125 thick and span heights 0.28125 to 0.78125, half a block.
+     * All four slabs are 0.125 thick and span heights 0.28125 to 0.78125, half a block. Each is
+     * named for the block edge it lies against, which is where the supporting neighbor is.
      */
-    protected static final BoundingBox NORTH_BOX = new BoundingBox(0.0, 0.28125, 0.0, 0.125, 0.78125, 1.0);
-    protected static final BoundingBox EAST_BOX = new BoundingBox(0.875, 0.28125, 0.0, 1.0, 0.78125, 1.0);
-    protected static final BoundingBox SOUTH_BOX = new BoundingBox(0.0, 0.28125, 0.0, 1.0, 0.78125, 0.125);
-    protected static final BoundingBox WEST_BOX = new BoundingBox(0.0, 0.28125, 0.875, 1.0, 0.78125, 1.0);
+    protected static final BoundingBox AGAINST_WEST_BOX = new BoundingBox(0.0, 0.28125, 0.0, 0.125, 0.78125, 1.0);
+    protected static final BoundingBox AGAINST_EAST_BOX = new BoundingBox(0.875, 0.28125, 0.0, 1.0, 0.78125, 1.0);
+    protected static final BoundingBox AGAINST_NORTH_BOX = new BoundingBox(0.0, 0.28125, 0.0, 1.0, 0.78125, 0.125);
+    protected static final BoundingBox AGAINST_SOUTH_BOX = new BoundingBox(0.0, 0.28125, 0.875, 1.0, 0.78125, 1.0);
+    /**
+     * Older names for the same slabs, kept for subclasses. They follow neither the edge nor the
+     * stored side consistently, so new code should use the names above.
+     */
+    protected static final BoundingBox NORTH_BOX = AGAINST_WEST_BOX;
+    protected static final BoundingBox EAST_BOX = AGAINST_EAST_BOX;
+    protected static final BoundingBox SOUTH_BOX = AGAINST_NORTH_BOX;
+    protected static final BoundingBox WEST_BOX = AGAINST_SOUTH_BOX;
+    /**
+     * The side of the default state, also used when metadata names a vertical side.
+     */
+    private static final Direction2 DEFAULT_SIDE = Direction2.NORTH;
 
     public FenceSideBlock()
     {
-        this.setDefaultState(GameClock.defaultBuilder().withValue(SIDE_PROPERTY, Direction2.NORTH));
+        this.setDefaultState(GameClock.defaultBuilder().withValue(SIDE_PROPERTY, DEFAULT_SIDE));
+    }
+
+    /**
+     * Direction from the panel to the neighbor that holds it; the stored side faces away from it.
+     */
+    private static Direction2 getSupportSide(BlockState state)
+    {
+        return state.getValue(SIDE_PROPERTY).getOpposite();
     }
 
     @Override
     public BoundingBox getBoundingBox(BlockState state, ItemInventory source, BlockPos2 pos)
     {
-        // NORTH, and any value not listed, select WEST_BOX, the slab with z from 0.875 to 1.0;
-        // each of the four sides picks a slab on a different block edge.
-        switch (state.getValue(SIDE_PROPERTY))
+        // The slab lies against the supporting neighbor. Any value not listed gets the slab of the
+        // default side NORTH, whose support is to the south.
+        switch (getSupportSide(state))
         {
+            case SOUTH:
+            default:
+                return AGAINST_SOUTH_BOX;
             case NORTH:
-            default:
-                return WEST_BOX;
-            case SOUTH:
-                return SOUTH_BOX;
+                return AGAINST_NORTH_BOX;
+            case EAST:
+                return AGAINST_EAST_BOX;
             case WEST:
-                return EAST_BOX;
-            case EAST:
-                return NORTH_BOX;
+                return AGAINST_WEST_BOX;
         }
     }
 
     @Override
     public void neighborChanged(BlockState state, World worldIn, BlockPos2 pos, Block blockIn, BlockPos2 fromPos)
     {
-        Direction2 enumfacing = state.getValue(SIDE_PROPERTY);
-
-        // Runs on every neighbor change; if the block on the side opposite the stored one is not
-        // solid, the panel drops its item first and is then removed, and the parent handler still
-        // runs afterwards.
-        if (!worldIn.getBlockState(pos.step(enumfacing.getOpposite())).getMaterial().isSolidBlock())
+        // Runs on every neighbor change; if the supporting neighbor is not solid, the panel drops
+        // its item first and is then removed, and the parent handler still runs afterwards.
+        if (!worldIn.getBlockState(pos.step(getSupportSide(state))).getMaterial().isSolidBlock())
         {
             this.dropBlockAsItem(worldIn, pos, state, 0);
             worldIn.destroyBlock(pos);
@@ -67,7 +85,7 @@
         // sides round-trip through getMetaFromState.
         if (enumfacing.getAxis() == Axis.Y)
         {
-            enumfacing = Direction2.NORTH;
+            enumfacing = DEFAULT_SIDE;
         }
 
         return this.getDefaultState().withValue(SIDE_PROPERTY, enumfacing);
